When a new product list replaces the current one and it is shorter, the sub-views cached for the positions that no longer exist stay in the shared CacheManager. Nothing ever takes them out again, so they keep views and their context alive as long as the cache lives. When the product count drops, the cache should give up the entries for the vanished positions.

Each product position keeps its ProductItemView2 in CacheManager under a key made from the adapter's hashCode and the position. bindItem takes the entry for that position, puts the sub-view into the grid item, binds the product, and then stores the sub-view back under the same key. So every position that has ever been bound has an entry in the cache. An entry only leaves the cache for a moment, between takeEntry and putEntry in the next bind of the same position. setInfo2 clears products and productsById and refills them, and onInfoUpdated merges new data into them. Both then set reservedCount to products.size(). Neither one touches the cache.

This is the gap. Take an adapter that showed 10 products and had all of them bound, so positions 0 through 9 are cached. It then gets a list of 4. getItemCount now covers only 4 product slots, so positions 4 through 9 are never bound again, and nothing takes their entries out. Six sub-views stay in the shared cache and hold on to the context they were built with. With the new lines, the count before the update is 10 and after it is 4, so the entries for positions 4 up to but not including 10 are taken out. If the list grows, for example from 10 to 12, the range is empty and nothing is released. That is right, because positions 10 and 11 simply get new sub-views when they are first bound.

I take the old count from products.size() before the update, not from reservedCount. In setInfo2, super.setInfo2 runs first and probably handles the reserved count of the base adapter, so products is the source I can rely on. In setInfo2 the count has to be read before products.clear(). In onInfoUpdated it has to be read before updateInfoList. A merge probably never shrinks the list, but calling the same release there costs nothing when it does not, and it covers the case if it ever does. I put the loop into one small private helper next to itemKey, so that it builds keys exactly as bindItem does. A key built any other way would not match the cached entries. takeEntry already removes an entry, and the file already uses it, so no new cache call is needed.

Clearing the whole cache for this adapter on every replacement would also stop the leak. But it would throw away the sub-views for positions that still exist, and the position-keyed cache exists to keep reusing those with their margins. Item views that are still attached may hold a released sub-view for a moment. After notifyDataSetChanged they are bound again to valid positions. There they either pick up the cached sub-view for that position or build a new one, so the released one is only dropped.

A test should fill the adapter with 10 products and bind every position. It should then call setInfo2 with 4 products and check that takeEntry returns null for the keys of positions 4 through 9, while positions 0 through 3 are still cached. A second case should grow the list and check that no existing entry is lost.

@@ -98,6 +98,7 @@
 		{
 			super.setInfo2( info );
 			
+			int previousCount = products.size();
 			products.clear();
 			// Both containers are emptied first, so this call replaces the list, while
 			// onInfoUpdated skips the clearing and keeps existing entries.
@@ -105,6 +106,7 @@
 			ProductInfo.updateInfoList( ( LinkedList<ProductInfo> )info, products, productsById );
 			
 			reservedCount = products.size();
+			releaseCachedViews( reservedCount, previousCount );
 			
 			notifyDataSetChanged();
 		}
@@ -117,11 +119,23 @@
 		{
 			super.onInfoUpdated( info );
 			
+			int previousCount = products.size();
 			ProductInfo.updateInfoList( ( LinkedList<ProductInfo> )info, products, productsById );
 			
 			reservedCount = products.size();
+			releaseCachedViews( reservedCount, previousCount );
 			
 			notifyDataSetChanged();
+		}
+	}
+	
+	private void releaseCachedViews( int fromPosition, int toPosition )
+	{
+		// Positions from fromPosition up to toPosition no longer hold a product and are never
+		// bound again, so their cached sub-views would otherwise stay in the shared CacheManager.
+		for ( int position = fromPosition; position < toPosition; position++ )
+		{
+			CacheManager.getInstance().takeEntry( itemKey( position ) );
 		}
 	}
 
